The light page misreads device updates that arrive shortly after a tap. Any LIGHT update within 3 s of a tap is taken as confirmation of that tap, whatever state it reports. After two quick taps, the echo of the first tap cancels the fallback, so a second command the device never applies stays on screen for good. A rejected command also keeps the wrong optimistic display and hides the wrong tip. A resync during the window also snaps the display back before the device answers. Only a report of the last sent state should count as confirmation.

Each of the three buttons on this page computes a new LightState from the current one, shows it at once, sends it with controller.setRaveMode, and restarts scheduler id 0 with a 3000 ms delay to run refreshRave. This is an optimistic update. If nothing settles it, refreshRave puts the device's reported state back on screen 3 s after the last tap.

The weak spot is the LIGHT branch of onControlEvent. Whenever scheduler.isScheduled(0) is true, it cancels the resync and treats the update as the device confirming our command. It never looks at what the update reports. The only use of the device state in that branch is to choose which tip to hide. The display keeps whatever lightState the tap produced.

Take two quick taps on the rave button, starting from rave kHi. The first tap shows rave kMid and sends it. The second shows rave kLo and sends it, restarting the window. The device's LIGHT update for kMid then arrives. Today that update cancels id 0, and the screen keeps rave kLo. If the device drops or rejects the second command, no update ever arrives for it. Nothing is left scheduled to correct the screen, so the display shows kLo while the device sits at kMid, until some unrelated LIGHT update happens to come in.

A rejected command goes wrong in the same way. From chill kHi, a tap on rave shows rave kHi. Suppose the device answers with a LIGHT update still reporting chill kHi. Today this counts as confirmation: the resync is cancelled and the screen stays on rave kHi. The tip branch reads the device style, which is chill, so chillTip.hide(true) runs for a style the user did not just pick.

The fix is to remember the state that was last sent and accept only an update that reports it. I keep this pending state in its own field rather than reusing lightState. lightState is what the view draws, and syncPanels overwrites it from the device whenever the page is resynced. If I compared against lightState, a resync in the middle of the window would make the comparison meaningless.

When an update arrives during the window and matches the pending state in both style and level, it is a real confirmation. The resync is cancelled, the pending state is cleared, and the device state is adopted and drawn. Drawing it is redundant when nothing else touched lightState, but it also repairs the case where a resync had replaced it. The tip for that style is hidden as before. Because the device style now equals the sent style, the tip choice is correct by construction.

An update that does not match leaves everything alone. It could be the echo of an earlier tap, or it could be a rejection, and the update itself does not tell me which. Adopting it at once would make rapid tapping flicker back through intermediate states. Keeping the optimistic state and letting the scheduled resync decide is the safer choice. The 3 s fallback already exists for exactly this, so a mismatch costs at most the rest of that window. With no window open, updates are adopted as before, and the stale pending state is cleared.

Applying that to the first example: the kMid echo no longer cancels anything. If the kLo report follows, it matches and confirms. If it never comes, refreshRave fires 3 s after the second tap and shows kMid. In the rejection example, the chill kHi update does not match rave kHi. No tip is hidden, and 3 s after the tap the screen returns to chill kHi.

For the comparison I use getStyle() and getLevel() rather than relying on equals. Both are enum values, as the switches and the == comparisons here already show. I do not have to assume anything about how LightState implements equality. The helper also returns false if either side is null, so it does not depend on the device state having been filled in.

The three click handlers repeat the same sequence of assignment, redraw, send, window restart and indicator flash. Each would now also have to record the pending state. Rather than add a fourth line to three copies, I move the sequence into one private method that takes the new state. Each handler keeps its guard on controller and its own choice between cycleLevel, toggleMode and togglePower. The order of redraw and send differed between the rave handler and the others. Neither depends on the other, so the unified order does not change behaviour. The comment about restarting the window moves with the code, reworded so that only a report of the sent state counts.

The other exits from the window must also clear the pending state, or a later update could be compared against a command that is already settled. refreshRave clears it before adopting the device state, and its doc comment now says it runs when the last sent state was not confirmed. onAppStop clears it together with cancelAll. The LIGHT branch clears it both on a match and when it adopts an outside change.

syncPanels needs one adjustment. Today it always takes the device state, even while a tap is waiting for confirmation. That snaps the display back to the old value, and under the new rule the following confirmation would then be needed to redraw the right one. While the window is open and a state is pending, the optimistic state stays on screen. Otherwise the device state is adopted as before and any stale pending state is dropped. Because onAppStop cancels every timer, a sync after returning from the background never keeps an optimistic state. The light view is still refreshed in both cases, as the existing comment promises.

Some things stay as they are: the 3000 ms window, the indicator fade on id 1, the level and style cycling, the tip visibility rules in refreshPanels, and newInstance, which MainActivity calls with sub-page 0. Tests should pin down four cases. First, two quick taps where only the first is echoed must resync to the device state after the window. Second, an update that matches the last sent state cancels the resync and hides the tip for that style. Third, a mismatching update during the window neither hides a tip nor changes the display. Fourth, a sync during the window keeps the optimistic state.

@@ -34,6 +34,8 @@
     LightState lightState;
     private TimerScheduler scheduler;
     private TipManager.TipHandle raveTip, chillTip;
+    // The state last sent to the device while it has not yet reported it back.
+    private LightState pendingState;
 
     /**
      * The sub-page index is stored under ScreenNavigator.subPageKey.
@@ -66,16 +68,9 @@
             @Override
             public void onClick(View v) {
                 if (controller != null) {
-                    lightState = (lightState.getStyle() == LightStyle.kRave) ?
+                    sendLightState((lightState.getStyle() == LightStyle.kRave) ?
                             cycleLevel(lightState) :
-                            toggleMode(lightState);
-                    controller.setRaveMode(lightState);
-                    refreshLightView();
-                    // Restarting the 3 s window means the display falls back to the device's state
-                    // 3 s after the last tap unless a LIGHT update arrives first.
-                    scheduler.cancel(0);
-                    scheduler.scheduleDelayed(0, 3000, refreshRave);
-                    flashIndicator();
+                            toggleMode(lightState));
                 }
             }
         });
@@ -83,14 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (controller != null) {
-                    lightState = (lightState.getStyle() == LightStyle.kChill) ?
+                    sendLightState((lightState.getStyle() == LightStyle.kChill) ?
                             cycleLevel(lightState) :
-                            toggleMode(lightState);
-                    refreshLightView();
-                    controller.setRaveMode(lightState);
-                    scheduler.cancel(0);
-                    scheduler.scheduleDelayed(0, 3000, refreshRave);
-                    flashIndicator();
+                            toggleMode(lightState));
                 }
             }
         });
@@ -99,12 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (controller != null) {
-                    lightState = togglePower(lightState);
-                    refreshLightView();
-                    controller.setRaveMode(lightState);
-                    scheduler.cancel(0);
-                    scheduler.scheduleDelayed(0, 3000, refreshRave);
-                    flashIndicator();
+                    sendLightState(togglePower(lightState));
                 }
             }
         });
@@ -115,22 +100,32 @@
     protected void onControlEvent(DapDevice.StatusType statusType) {
         switch(statusType) {
             case LIGHT:
-                // A LIGHT update during the 3 s window is taken as the device confirming our own
-                // command. The resync is dropped and the tip for the now-selected style is hidden.
-                if (scheduler != null && scheduler.isScheduled(0)) {
-                    scheduler.cancel(0);
-                    if (controller.getDeviceState().getRaveMode().getStyle() == LightStyle.kRave) {
-                        if (raveTip != null) {
-                            raveTip.hide(true);
-                        }
-                    } else {
-                        if (chillTip != null) {
-                            chillTip.hide(true);
+                LightState deviceLight = controller.getDeviceState().getRaveMode();
+                if (pendingState != null && scheduler != null && scheduler.isScheduled(0)) {
+                    // A LIGHT update during the 3 s window confirms our own command only when it
+                    // reports the state last sent. The resync is then dropped and the tip for the
+                    // now-selected style is hidden. Any other update may be the echo of an earlier
+                    // tap or a rejected command, so the optimistic state is kept and the resync
+                    // stays scheduled to settle it.
+                    if (isSameState(deviceLight, pendingState)) {
+                        scheduler.cancel(0);
+                        pendingState = null;
+                        lightState = deviceLight;
+                        refreshLightView();
+                        if (deviceLight.getStyle() == LightStyle.kRave) {
+                            if (raveTip != null) {
+                                raveTip.hide(true);
+                            }
+                        } else {
+                            if (chillTip != null) {
+                                chillTip.hide(true);
+                            }
                         }
                     }
                 } else {
                     // Otherwise the change came from elsewhere, so the device's state is adopted.
-                    lightState = controller.getDeviceState().getRaveMode();
+                    pendingState = null;
+                    lightState = deviceLight;
                     refreshLightView();
                 }
                 refreshPanels();
@@ -151,16 +146,18 @@
             // after stop.
             scheduler.cancelAll();
         }
+        pendingState = null;
         super.onAppStop();
     }
 
     /**
-     * Runs when no LIGHT update arrived within 3 s of a tap. It restores the device's actual state
-     * over the optimistic one.
+     * Runs when the device did not report the last sent state within 3 s of the last tap. It
+     * restores the device's actual state over the optimistic one.
      */
     Runnable refreshRave = new Runnable() {
         @Override
         public void run() {
+            pendingState = null;
             lightState = controller.getDeviceState().getRaveMode();
             refreshLightView();
         }
@@ -191,8 +188,14 @@
     protected void syncPanels() {
         super.syncPanels();
         // The light view is refreshed even when the device is on another page, but tips are
-        // refreshed only when it is on this one.
-        lightState = controller.getDeviceState().getRaveMode();
+        // refreshed only when it is on this one. While a tap is awaiting confirmation the
+        // optimistic state is kept, so the display does not jump back before the device answers.
+        if (pendingState != null && scheduler != null && scheduler.isScheduled(0)) {
+            lightState = pendingState;
+        } else {
+            pendingState = null;
+            lightState = controller.getDeviceState().getRaveMode();
+        }
         refreshLightView();
     }
 
@@ -205,6 +208,28 @@
         if (chillTip != null) {
             chillTip.dismiss();
         }
+    }
+
+    /**
+     * Shows the new state at once, sends it to the device and restarts the 3 s window in which
+     * the device is expected to report it back.
+     */
+    private void sendLightState(LightState newState) {
+        lightState = newState;
+        pendingState = newState;
+        refreshLightView();
+        controller.setRaveMode(newState);
+        // Restarting the 3 s window means the display falls back to the device's state
+        // 3 s after the last tap unless the device reports the sent state first.
+        scheduler.cancel(0);
+        scheduler.scheduleDelayed(0, 3000, refreshRave);
+        flashIndicator();
+    }
+
+    private boolean isSameState(LightState a, LightState b) {
+        return a != null && b != null
+                && a.getStyle() == b.getStyle()
+                && a.getLevel() == b.getLevel();
     }
 
     private boolean isLightTipEnabled() {
